On the home, anything typed into the address field that is not blank is opened, even when it cannot be an address. Typing "hello world" or just "http://" replaces the page of the selected session, or adds a new session, with a URL that has no usable host.

A web address whose host is missing or contains whitespace should be refused, with no session touched. For typed text, show the error on the field and keep the text and keyboard. For a quick site, show a brief message. Blank input, other schemes and spaces in a path or query should behave as they do now.

The only input check in open today is input.isEmpty() after the trim. Everything else goes through UrlUtils.withScheme, the keyboard is hidden, and the address is opened in a new session or in the selected one, as the KDoc of open says. A trim removes whitespace only at the ends, so text with a space in the middle passes, and so does a scheme with nothing after it.

The result is worse than a failed page load. When a session is reused, the user loses the page that was in it because of a typing slip. When the home carries ARGUMENT_OPEN_WITH_NEW_SESSION, which MultiTabFragment sets to true, the slip leaves behind a session that points nowhere. In both cases the keyboard closes, and correcting the text probably means returning to the home first.

Take "hello world". Under the present lines the trim leaves it unchanged, withScheme makes it "http://hello world", and that string is opened. Under the new lines Uri.parse gives the host "hello world", the whitespace check fails, onInvalid runs and open returns before ViewUtils.hideKeyboard. The input "http://" is similar: today it is not empty and so it is opened, while with the new check its host is empty and it is refused.

The check has to be on the host and not on the whole string. An address such as "example.com/a b" has a space in its path, and the engine probably escapes that and loads the page, so refusing every inner space would break input that is fine today. With the new check its host is "example.com", which contains no whitespace, so it opens as before. This is also why I don't use java.net.URI: it throws on a raw space or a vertical bar anywhere in the address, which is much stricter than a browser. android.net.Uri is lenient and simply hands me the host.

The check must also be limited to http and https. An address like "about:blank" has no host by nature, and a rule that demands one would refuse it. I don't know exactly how withScheme treats every such input, but judging its result covers both possibilities: if the scheme survives, hasUsableHost returns true and nothing changes. I compare the scheme with ignoreCase because Uri keeps the case the user typed, so "HTTP://" should be refused just like "http://".

I considered going further and requiring a dot in the host, or a known ending. That would refuse "localhost" and the single-word machine names of a local network, which are legitimate addresses. A single mistyped word therefore still opens, and I accept that, because nothing in the text itself shows that it is wrong. I also don't turn several words into a web search. That would be a new feature with a choice of search service behind it, not the handling of invalid input.

The two ways into open need different feedback, so open takes an onInvalid callback and each caller supplies its own. A Boolean result would be the obvious alternative, but blank input also opens nothing and must stay silent, so false would be ambiguous. With the callback, the early return for blank input stays as it is and never reaches onInvalid. For typed text the message belongs on the field, through the error property of the TextView that the editor listener receives. For a tile the field holds unrelated text, so marking it would mislead, and a Toast fits better.

The order inside open matters. The host check comes directly after withScheme and before the keyboard is hidden, so a refused address leaves the text and the keyboard where they are. The listener still returns true, so the event counts as handled and the default editor action does not close the keyboard either. I also reset v.error to null before each attempt. The platform clears the error when the user types, but a change made in another way might not clear it, and an old message should not remain beside blank or corrected text.

For the message I use android.R.string.httpErrorBadUrl, which the platform provides and translates. It says that the URL is invalid, which is exactly the case here, and it spares the app a new string resource for a single sentence. The exact wording is the platform's and may vary a little between versions, so a test should compare against the resource and not against a literal.

Tests should pin down that "hello world", "http://" and "http://:80" leave the session list and the selected URL untouched and set the field's error. They should also show that "example.com/a b", "localhost" and an about: address still open, and that blank input opens nothing and sets no error. One more case should submit a bad address and then a good one, and check that the second opens with the error gone. A tile with a bad stored address should leave the field's error unset.

@@ -1,6 +1,7 @@
 /*
  * Reads an address from the text field or a tapped quick site and turns it into a selected
- * session: either a new one, or the current one pointed at the new URL. QuicksViewModel's LiveData
+ * session: either a new one, or the current one pointed at the new URL. A web address without a
+ * usable host is refused with a message and touches no session. QuicksViewModel's LiveData
  * feeds the quick-site grid, which is refreshed on each resume. Long-pressing a tile records it in
  * the view model and opens a menu whose remove and add actions use that record. The popups and the
  * coroutine scope belong to the view, so onDestroyView cancels and dismisses them. Clear-data
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -107,7 +110,12 @@
             // A hardware enter sends a down and an up event; only the down one opens.
             if (event == null || event.action == KeyEvent.ACTION_DOWN) {
                 // A soft-keyboard action has no event, so a null event also opens.
-                open(v.text.toString())
+                // The message of an earlier refused address goes before this one is judged.
+                v.error = null
+                open(v.text.toString()) {
+                    // The text and the keyboard stay, so the address can be corrected in place.
+                    v.error = getString(android.R.string.httpErrorBadUrl)
+                }
             }
             true
         }
@@ -178,7 +186,10 @@
     }
 
     override fun onItemClick(view: View, item: SimpleSite) {
-        open(item.url)
+        open(item.url) {
+            // The field holds unrelated text here, so the message is not shown on it.
+            Toast.makeText(requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onItemLongClick(view: View, item: SimpleSite) {
@@ -188,16 +199,41 @@
     }
 
     /**
+     * Tells whether a web address has a host that can be opened: one that is not empty and
+     * contains no whitespace. Whitespace in the path or the query is accepted, as in
+     * "http://example.com/a b". Schemes other than http and https are always accepted, since an
+     * address such as "about:blank" has no host.
+     */
+    private fun hasUsableHost(url: String): Boolean {
+        val uri = Uri.parse(url)
+        // Uri keeps the scheme as it was typed, so "HTTP" has to match too.
+        val isWebAddress = "http".equals(uri.scheme, ignoreCase = true) ||
+                "https".equals(uri.scheme, ignoreCase = true)
+        if (!isWebAddress) {
+            return true
+        }
+        // Several typed words end up as one host with spaces, for example "hello world".
+        val host = uri.host.orEmpty()
+        return host.isNotEmpty() && host.none { it.isWhitespace() }
+    }
+
+    /**
      * Opens the address in a new selected session when asked to or when none is selected, else in
-     * the selected one. An empty address opens nothing; one without a scheme gets "http://".
+     * the selected one. An empty address opens nothing; one without a scheme gets "http://". A web
+     * address without a usable host opens nothing either, and onInvalid is called to tell the user.
      */
-    private fun open(text: String) {
+    private fun open(text: String, onInvalid: () -> Unit) {
         val input = text.trim()
         if (input.isEmpty()) {
             // Blank input returns before the keyboard is hidden or any session is touched.
             return
         }
         val url = UrlUtils.withScheme(input)
+        if (!hasUsableHost(url)) {
+            // Like blank input, this leaves the keyboard and the sessions alone.
+            onInvalid()
+            return
+        }
 
         view?.let { ViewUtils.hideKeyboard(it) }
 
